The image loader tests repeat the same setup and plumbing in every case. The loader is built the same way, on the temporary folder with a one-day limit, in four places. The callback list is cast to a Uri by hand, and reading a stored file back into a bitmap is written out inline. This noise hides what each test actually checks, and a change to the loader's constructor would mean editing every case.

I'd like the tests to read as their scenarios, with no change to what they assert. The expiry test should also confirm that the newly stored file really is a readable image, not just a file that exists.

The test class drives `ImageLoader` through three scenarios: a miss followed by a disk hit, a 404, and the expiry of an old file. Every scenario builds its loader with the same four arguments: `factory`, `folder.getRoot()`, `listener` and `DAY`. That happens once for the first loader in the miss test, once for the second loader on the same folder, once in the 404 test and once in the expiry test. The only loader that differs is the first one in the miss test, and it differs after construction, when a post processor is set on it. The construction itself is identical everywhere.

The second repeated shape is how the tests read `heard`. The list holds `Object` because it mixes Uris, error strings and lists of Uris. So whenever a test expects a stored image it writes a cast, `(Uri) heard.get(0)` in the miss test and `((Uri) heard.get(1))` nested inside a `new File(...)` in the expiry test. The third shape is decoding a stored file. The miss test opens a `FileInputStream` on `uri.getPath()` in try-with-resources, decodes it with `BitmapFactory.decodeStream`, and keeps the result in a local declared before the block just to get it out again.

I want three small private helpers next to `servePng`, which is already the class's helper for setting up the server side.
- `newLoader()` returns a loader on the temporary folder with the one-day limit.
- `heardUri(int)` returns the callback at a position as a Uri.
- `readStored(Uri)` decodes the file behind a Uri and returns the bitmap.

`readStored` is static because it touches no instance state. It declares `IOException`, which needs a new import. Every test that calls it already declares `throws Exception`, so no signatures change.

I considered a helper that also waits, for example one taking a description and a count and wrapping `waitFor`. The conditions are not uniform, though. The miss test waits for `heard.size() == 1`, the disk-hit part deliberately waits for `>= 1` and says so in a comment, and the expiry test waits for `== 2`. A single helper would either have to take the comparison as a parameter, which saves nothing, or force one comparison on all of them. Forcing one would loosen the exact checks or tighten the deliberately loose one. I leave the `waitFor` calls exactly as they are.

I also considered having `newLoader` accept an optional post processor. Only one loader uses one, and `setPostProcessor` on the returned loader already reads clearly. A parameter would make every other call site pass something meaningless.

The behaviour of every existing check stays the same. Take the miss test with a 40-pixel PNG and a processor scaling to 10 by 10. Today, `heard.get(0)` is cast to a Uri, the file is decoded, and `stored.getWidth()` is compared with 10. With the helpers, `heardUri(0)` gives the same Uri, and `readStored(uri).getWidth()` decodes the same file and compares the same width with 10. The stream is still closed by try-with-resources inside the helper. The following `assertEquals(uri, loader.get(url))` and the whole disk-hit part, with its `>= 1` wait and its comparison against `heard.get(0)`, keep their exact logic. Only the constructor call becomes `newLoader()`.

In the expiry test, `old.png` is set to two days old against the one-day `DAY` limit, and `/new.png` is a 20-pixel square. Today, after two callbacks, the test checks three things:
- the first callback equals a one-element list holding the old file's Uri;
- the old file is gone;
- the file behind the second callback's Uri exists.

A zero-byte or truncated file would pass that last check. I want this test, like the miss test, to show that what lands on disk is an image. So after taking `heardUri(1)` into a local and checking existence as before, I also assert that `readStored` returns a non-null bitmap, which needs `assertNotNull` imported.

I deliberately do not assert a width of 20 there. This loader has no post processor set, and I have not checked whether `ImageLoader` applies any default processing. A non-null decode is the claim the code in front of me supports.

The 404 test changes only in its constructor call. It still waits for exactly one callback and compares it with `"error "` plus the URL. The comments in the miss test about the width of 10 and about allowing more than one callback stay true as written, so they stay. The new helpers get short Javadoc where the name alone does not say enough, matching the commented style of the rest of the class.

If `ImageLoader`'s constructor ever gains a parameter, only `newLoader` needs to change. A future scenario that needs a different maximum age can still call the constructor directly, because nothing is hidden or removed.

@@ -10,6 +10,7 @@
 import static ch.melvelia.nineteendegrees.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -91,30 +93,47 @@
         return server.serve(path, "image/png", png.toByteArray());
     }
 
+    /**
+     * A loader on the temporary folder with the one-day maximum age, as every test uses.
+     */
+    private ImageLoader newLoader() {
+        return new ImageLoader(factory, folder.getRoot(), listener, DAY);
+    }
+
+    /**
+     * The callback at the given position, which the test expects to be the Uri of a stored
+     * image.
+     */
+    private Uri heardUri(int index) {
+        return (Uri) heard.get(index);
+    }
+
+    private static Bitmap readStored(Uri uri) throws IOException {
+        try (FileInputStream in = new FileInputStream(uri.getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void aMissIsDownloadedProcessedAndStoredThenServedFromDisk() throws Exception {
         String url = servePng("/station.png", 40);
-        ImageLoader loader = new ImageLoader(factory, folder.getRoot(), listener, DAY);
+        ImageLoader loader = newLoader();
         loader.setPostProcessor(bitmap -> Bitmap.createScaledBitmap(bitmap, 10, 10, false));
 
         // A miss returns null at once and starts the download in the background.
         assertNull(loader.get(url));
         waitFor("the image", () -> heard.size() == 1);
-        Uri uri = (Uri) heard.get(0);
-        Bitmap stored;
-        try (FileInputStream in = new FileInputStream(uri.getPath())) {
-            stored = BitmapFactory.decodeStream(in);
-        }
+        Uri uri = heardUri(0);
         // A width of 10 rather than 40 shows that the post processor ran before the file was
         // written.
-        assertEquals(10, stored.getWidth());
+        assertEquals(10, readStored(uri).getWidth());
         // Once the image is stored, get answers synchronously with the same Uri.
         assertEquals(uri, loader.get(url));
 
         heard.clear();
         // A new loader on the same folder; the test allows more than one callback and checks only
         // that the first one is the stored Uri.
-        new ImageLoader(factory, folder.getRoot(), listener, DAY).get(url);
+        newLoader().get(url);
         waitFor("the image from disk", () -> heard.size() >= 1);
         assertEquals(uri, heard.get(0));
     }
@@ -122,7 +141,7 @@
     @Test
     public void aFailedDownloadIsReported() {
         String url = server.url("/missing.png");
-        new ImageLoader(factory, folder.getRoot(), listener, DAY).get(url);
+        newLoader().get(url);
 
         waitFor("the error", () -> heard.size() == 1);
         assertEquals("error " + url, heard.get(0));
@@ -135,13 +154,16 @@
         assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * DAY));
         String url = servePng("/new.png", 20);
 
-        new ImageLoader(factory, folder.getRoot(), listener, DAY).get(url);
+        newLoader().get(url);
 
         waitFor("the new image", () -> heard.size() == 2);
         // The removal is reported before the new image arrives, and the old file is gone from
         // disk.
         assertEquals(List.of(Uri.fromFile(old)), heard.get(0));
         assertFalse(old.exists());
-        assertTrue(new File(((Uri) heard.get(1)).getPath()).exists());
+        Uri stored = heardUri(1);
+        assertTrue(new File(stored.getPath()).exists());
+        // The new file holds a readable image, not only an entry on disk.
+        assertNotNull(readStored(stored));
     }
 }
